When Android recreates the party selection screen, for example on rotation, the received party list and the user's choice are lost. The user is blocked by the loading dialog again, probably until it times out, and is left with an empty spinner. A save that is still waiting for its reply is forgotten too, so the server may have the new party while the local record keeps the old one.

A recreated screen should show the same list and choice at once, and should finish a pending save without sending it twice. If no list had arrived, it should wait again as today.

The screen depends on two events from RxBus. The first is a PartyListSubClass event, which fills the spinner, and the second is a StatusCheckEventClass event, which answers a submit. Everything learned from either event lives in fields of the activity or in local variables of onCreate. When Android destroys and recreates the activity, all of it is gone, and onCreate begins again as if the screen had just been opened.

For the list this is a dead end. The present onCreate shows pd unconditionally, sets check to false and subscribes. The list is probably requested once, around the time PoliticalParty opens this screen, and RxBus probably does not replay old events. If both hold, no second list event arrives. The dialog then blocks for ten seconds, the connection toast appears although the connection is fine, and the spinner has no entries.

The save is the more serious case. After update_political_party is called, only the subscription held in editdispose can write the result into the Realm record. That subscription sits in compositeDisposable, so it ends with the old activity. If the reply comes after a rotation, the server probably holds the new party, but nobody sets party_name, party_abbr and party_sc locally.

The old instance also leaves things behind. Both timeouts are posted on a fresh Handler that nothing can cancel. If the screen is recreated two seconds into loading, the old ten second callback still runs against the old activity, finds its own check false and shows the connection toast, even if the new instance has its list by then. The dialogs are not dismissed with the activity either. Keeping state across recreation only makes sense if these leftovers stop too.

I keep the state in the instance state bundle. Retaining an object across a configuration change would avoid copying, but it would not help when the process is killed in the background and restored later, and that case loses the list in the same way. Requesting the list again is another idea, but it would cost a network round trip for data the screen already had, and the user's choice would still need to be carried over separately.

The bundle holds the names, abbreviations and codes, the spinner position and a saving flag. I leave out the display labels because they follow from the name and the abbreviation. The label rule moves into addParty, which both the list subscriber and restoreParties call, so the two paths cannot drift apart. A very long list could make the bundle large. I expect a party list to stay well within what Android accepts, but that is worth checking against real data.

Take a list with Green Party, abbreviation GP, and Unity with an empty abbreviation, where the user picks position 2. Today a rotation brings back the loading dialog, and party is an empty string again. With the new lines, restoreParties starts at index 1 and adds both parties, which gives the labels "Green Party (GP)" and "Unity". The spinner goes to position 2, party becomes "Unity", and the dialog is never shown.

Now suppose the same user submits Unity and rotates one second later. Today the reply finds no subscriber. With the new lines saving is true in the bundle, so onCreate calls submit(true). This shows the blocking dialog again, skips update_political_party because resumed is true, and listens for the status event. A reply with status 200 then writes Unity into the user record and opens PoliticalParty, as it would have done without the rotation.

I turn the click listener's body into a local function named submit instead of writing a second waiting routine. Replies to a resumed save need the same treatment as replies to a fresh one, including the rule that any status leaves the screen and only 200 saves. A local function also keeps userdata in reach. The only difference between the two uses is whether the request is sent, and the resumed parameter expresses exactly that.

The order in the restore block matters. A Spinner delivers onItemSelected during a later layout pass, while the resumed submit checks party immediately and would show the "Please Select Political Party" toast if it were still empty. I therefore call onItemSelected directly with the saved position before looking at the saving flag. The later callback from the spinner sets the same three fields to the same values, so it does no harm. Position 0 still clears them, because that rule stays inside onItemSelected.

The saving field replaces the local responded variable, since both answer whether a reply is still open, and a local variable cannot reach onSaveInstanceState. It becomes true after sending, and false on a reply or on the five second timeout. A rotation after a timed-out save therefore does not start waiting again. The dialog blocks the screen in between, so two saves cannot overlap and share the flag by mistake.

If no list had arrived before the recreation, array_party holds only its placeholder and nothing is stored. restoreParties then returns false, and the new screen shows the dialog, subscribes and waits ten seconds, as it does now. An empty list event counts the same way. A resumed save also gets a full five seconds instead of the remainder, because carrying elapsed time over would add state for very little gain.

For cleanup I add a Disposables.fromAction for each dialog to compositeDisposable, so disposing it also dismisses them. Both timeouts go through one handler field, and onDestroy clears it. Dismissing a dialog that was never shown or is already closed has no effect, so the normal paths need no extra checks. One small gap remains: a reply already queued for the old subscriber at the moment of recreation is dropped, and the resumed wait then ends with the connection toast.

Tests should recreate the activity in three states. With a list received and position 2 chosen, the labels, the selection and the three fields must match, and no dialog may show. During a save, the request must be sent exactly once, and a later 200 must update the user record. Before any list, the new instance must still accept the event, and the old instance must show no toast after ten seconds. A first start without saved state should behave as before.

@@ -4,7 +4,9 @@
  * second fallback that dismisses the dialog. Choosing an entry copies its name, abbreviation and
  * secure code into fields. Submit sends the code, waits up to five seconds for a status event, and
  * on 200 writes the choice into the Realm user record. Every exit starts a fresh PoliticalParty,
- * and all subscriptions are disposed in onDestroy.
+ * and all subscriptions, timers and dialogs end in onDestroy. The received list, the chosen entry
+ * and a save still waiting for its reply are kept in the instance state, so a recreated screen
+ * carries on where the earlier one stopped.
  */
 package com.pro.betaggn.client.political
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import kotlinx.android.synthetic.main.activity_political_party_edit.*
 
@@ -74,8 +77,56 @@
         }
     }
 
-    // Holds both RxBus subscriptions so onDestroy can release them together.
+    // Holds both RxBus subscriptions and the dismissal of both dialogs, so onDestroy can release
+    // them together.
     var compositeDisposable = CompositeDisposable()
+
+    // Runs both timeouts, so onDestroy can cancel them together.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from sending the choice until its status event or the five second timeout.
+    private var saving = false
+
+    // Keys of the instance state that a recreated screen reads back in onCreate.
+    private companion object {
+        const val STATE_PARTY = "state_party"
+        const val STATE_PARTY_ABBR = "state_party_abbr"
+        const val STATE_PARTY_CODE = "state_party_code"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SAVING = "state_saving"
+    }
+
+    // Appends one party to all four lists, which keeps them parallel.
+    private fun addParty(name: String, abbr: String, code: String) {
+        if(abbr.contentEquals(""))
+            array_party_show.add(name)
+        else
+            array_party_show.add(name +" ("+abbr+")")
+        array_party_abbr.add(abbr)
+        array_party.add(name)
+        array_party_code.add(code)
+    }
+
+    // Connects the spinner to the filled lists; the caller chooses the selection afterwards.
+    private fun showParties() {
+        val adapter = ArrayAdapter(this,R.layout.layout_spinner, array_party_show)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        ppe_party.adapter = adapter
+        ppe_party.onItemSelectedListener = this
+    }
+
+    // Refills the lists from the instance state. Returns false when the earlier screen had no
+    // parties to keep.
+    private fun restoreParties(state: Bundle): Boolean {
+        val names = state.getStringArrayList(STATE_PARTY) ?: return false
+        val abbrs = state.getStringArrayList(STATE_PARTY_ABBR) ?: return false
+        val codes = state.getStringArrayList(STATE_PARTY_CODE) ?: return false
+
+        // Index 0 is the placeholder, which the new lists already contain.
+        for (i in 1 until names.size)
+            addParty(names[i], abbrs[i], codes[i])
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +151,18 @@
 
         pd.setContentView(view_progress)
 
-        pd.show()
-
-        Toast.makeText(context,"Loading...",Toast.LENGTH_SHORT).show()
+        // The dialog must not outlive a screen that is destroyed while still loading.
+        compositeDisposable.add(Disposables.fromAction { pd.dismiss() })
+
+        // With a list kept from the earlier screen there is nothing to wait for, so the dialog is
+        // never shown.
+        val restored = savedInstanceState != null && restoreParties(savedInstanceState)
+
+        if(!restored) {
+            pd.show()
+
+            Toast.makeText(context,"Loading...",Toast.LENGTH_SHORT).show()
+        }
 
         val userdata = RealmController.getInstance().getUserData(stringExtra)
 
@@ -112,8 +172,9 @@
 
         Picasso.with(context).load(userdata.imageId).into(ppe_image)
 
-        // Set by the list subscriber and read by the timeout; both run on the main thread.
-        var check = false
+        // True from the start for a restored list, otherwise set by the list subscriber. The
+        // timeout reads it; both run on the main thread.
+        var check = restored
 
         val disposable = RxBus.listen(PartyListSubClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -125,19 +186,10 @@
                     {
                         for (partylist in listCreate.list)
                         {
-                            if(partylist.prty_abbr.contentEquals(""))
-                                array_party_show.add(partylist.prty_name)
-                            else
-                                array_party_show.add(partylist.prty_name +" ("+partylist.prty_abbr+")")
-                            array_party_abbr.add(partylist.prty_abbr)
-                            array_party.add(partylist.prty_name)
-                            array_party_code.add(partylist.prty_secure_code)
+                            addParty(partylist.prty_name, partylist.prty_abbr, partylist.prty_secure_code)
                         }
 
-                        val adapter = ArrayAdapter(this,R.layout.layout_spinner, array_party_show)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ppe_party.adapter = adapter
-                        ppe_party.onItemSelectedListener = this
+                        showParties()
 
                         // Preselects by matching the stored name against array_party, using the
                         // first match. With no stored party, the prompt at 0 is chosen. The
@@ -149,7 +201,7 @@
                 }
 
         // Stop waiting for the party list after 10 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             // Dismissing runs even if the list already closed the dialog; the toast appears only
             // when no list event came at all.
             pd.dismiss()
@@ -160,7 +212,9 @@
 
         compositeDisposable.add(disposable)
 
-        ppe_submit.setOnClickListener {
+        // Runs for each click on submit. A recreated screen also runs it, with resumed set, to go
+        // on waiting for a save that the earlier screen has sent.
+        fun submit(resumed: Boolean) {
             // Checked against the name field, which onItemSelected clears for the prompt entry.
             if(party.contentEquals(""))
                 Toast.makeText(this,"Please Select Political Party",Toast.LENGTH_SHORT).show()
@@ -179,16 +233,19 @@
 
                 dialog.show()
 
+                compositeDisposable.add(Disposables.fromAction { dialog.dismiss() })
+
                 // Sends the selected party's secure code, not its name, along with the user's
-                // unique id.
-                ApiCallFunctions().update_political_party(userdata.uniqueid,party_s_code)
-
-                var responded = false
+                // unique id. A resumed save is already on its way and is not sent again.
+                if(!resumed)
+                    ApiCallFunctions().update_political_party(userdata.uniqueid,party_s_code)
+
+                saving = true
 
                 val editdispose = RxBus.listen(StatusCheckEventClass::class.java)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe { scec ->
 
-                            responded = true
+                            saving = false
                             // Any reply closes the dialog before this screen finishes. Only status
                             // 200 updates the local record. Any other status still leaves for
                             // PoliticalParty without saving.
@@ -210,10 +267,11 @@
                 compositeDisposable.add(editdispose)
 
                 // Stop waiting for the update response after 5 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
+                handler.postDelayed({
 
                     dialog.dismiss()
-                    if (!responded) {
+                    if (saving) {
+                        saving = false
                         Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                     }
                     // Once the listener is disposed after five seconds, a late status event no
@@ -224,6 +282,22 @@
                 }, 5000)
             }
         }
+
+        ppe_submit.setOnClickListener { submit(false) }
+
+        if(savedInstanceState != null && restored) {
+            val position = savedInstanceState.getInt(STATE_POSITION)
+
+            showParties()
+            ppe_party.setSelection(position)
+
+            // The spinner reports its selection only after a layout pass, but a resumed save needs
+            // the three fields right away.
+            onItemSelected(ppe_party, null, position, position.toLong())
+
+            if(savedInstanceState.getBoolean(STATE_SAVING))
+                submit(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -234,7 +308,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without any party there is nothing to keep, and the recreated screen waits for the list
+        // again. The display labels are left out because addParty rebuilds them.
+        if(array_party.size>1) {
+            outState.putStringArrayList(STATE_PARTY, array_party)
+            outState.putStringArrayList(STATE_PARTY_ABBR, array_party_abbr)
+            outState.putStringArrayList(STATE_PARTY_CODE, array_party_code)
+            outState.putInt(STATE_POSITION, ppe_party.selectedItemPosition)
+            outState.putBoolean(STATE_SAVING, saving)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // A timeout left running would show its toast for a screen that is gone.
+        handler.removeCallbacksAndMessages(null)
+
         // A disposed CompositeDisposable cannot be reused, so it is released only when the screen
         // is destroyed.
         if(!compositeDisposable.isDisposed)
